On the message detail screen, tapping share before the message data has arrived does nothing at all, and nothing happens later either. If the data request fails, or comes back with a non-zero code, the share button stays dead until the screen is reopened. A share tap made while the message is still loading should be honoured once the message arrives, and a tap made after a failed load should try to get the message again. The share must open at most once per wait, and never after the user has left the screen. Sharing an already loaded message stays as it is.

The share button depends on a bean that arrives asynchronously. initData starts queryMessage(messageId) once, and onDetailLoaded stores the message only when the result is non-null and its code is 0. Until then message is null, and share() simply returns. The tap is forgotten, so a user who presses the icon a moment too early gets no response then or afterwards.

The second half of the problem is worse, because it never clears. The query is issued in one place only, at start-up. If it ends in an error, logError prints the stack trace and nothing else happens; if it ends with a non-zero code, message stays null. Either way every later tap reaches the same early return. This screen is also opened through an intent built in MsgPushHelper, so it can probably come up when the connection has only just woken, which makes a slow or failed first query quite plausible.

I want the tap itself to carry the intent. When share() finds no message, it records that a share is wanted and asks for the message; when the message arrives, the recorded wish is fulfilled. Hiding or disabling the icon until the load succeeds would be the other obvious route, but it would still leave the button useless after a failure, and it would need support from the title view that I would have to check first. Retrying automatically on failure is also possible, but it would send requests nobody asked for. A retry driven by a tap keeps the traffic tied to something the user did.

Because a tap can now start a query, I need to know whether one is already running. Without that, three impatient taps during the first load would send three more requests. One boolean for a query in flight and one for a waiting share are enough. Take a tap while the first query is running, followed by a result with code 0 and a message: today the tap is lost and message is merely stored; afterwards the same tap leads to one share as soon as the message is stored. Three taps in that window still give one share, since the wish is a flag and not a counter.

Now take a first query that returns code 500. Today message stays null and each tap returns at once, for as long as the screen lives. Afterwards, the first tap following that result starts a new query, and if that one returns code 0 with a message, the share opens without another tap. If it fails too, the waiting share is dropped and the next tap starts over. A tap made during a query that then fails is not retried by itself; the user has to tap again.

A code of 0 with null data needs care. If the waiting share called share() regardless, it would find message null, query again, and could go round for ever. So the waiting share is cleared first, and share() is called only when message is really set. Leaving the screen matters as well: someone may tap share and then go back before the result lands, so a finishing or destroyed activity must not open a share. isDestroyed needs API 17, so I guard it by version.

The callbacks used to touch only a field, but now they can open share UI. I don't want to rely on which thread queryMessage delivers on, so both callbacks go through runOnUiThread, which runs the work directly when already on the main thread. That also keeps both flags on one thread. The in-flight flag is reset by a result or an error, so I am assuming the query always ends in one of them, which is probably so.

A test should pin down that a tap before a code 0 result shares exactly once, that a tap after a failure issues exactly one further query, that taps during a running query issue none, and that a null message with code 0 causes no loop. It should also check that finishing the activity before the result suppresses the share. The comments saying that sharing does nothing until the call succeeds become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation message as a web page and lets the user share it. The page URL is built from
  * the H5 host, the message id from the intent and an app id. In parallel, the message bean is
- * fetched through MessageApi. Sharing does nothing until that call returns code 0; after that, it
- * shares pageUrl with the message's title, summary and picture.
+ * fetched through MessageApi. Once that call has returned code 0, sharing sends pageUrl with the
+ * message's title, summary and picture. A share tapped earlier waits for the message, and queries
+ * it again if the previous call failed.
  */
 package com.calsalio.slznapp.ui.activity.my.msg;
 
@@ -35,6 +36,10 @@
     private int messageId;
     private MessageBean message;
     private String pageUrl;
+    // True while a message query is running, so that share taps do not start a second one.
+    private boolean loadingMessage;
+    // True when share was tapped before the message was there.
+    private boolean sharePending;
 
     public static void start(Context context, int messageId) {
         Intent intent = new Intent(context, OperateMsgDetailActivity.class);
@@ -60,8 +65,17 @@
         mTitleView.setRightIconWithListener(v -> onShareClick(v), R.mipmap.sleep_share);
         mTitleView.setLeftOnClickListener(v -> onBackClick(v));
         setupWebView();
+        loadMessage();
+    }
+
+    private void loadMessage() {
+        if (loadingMessage)
+            return;
+        loadingMessage = true;
+        // The callbacks may open the share UI, so they always run on the main thread.
         MessageApi.getInstance().queryMessage(messageId)
-                .subscribe(result -> onDetailLoaded(result), e -> logError(e));
+                .subscribe(result -> runOnUiThread(() -> onDetailLoaded(result)),
+                        e -> runOnUiThread(() -> onDetailFailed(e)));
     }
 
     private void onShareClick(View v) {
@@ -73,11 +87,28 @@
     }
 
     private void onDetailLoaded(ApiResult result) {
-        // Only a code-0 result stores the message; otherwise message stays null and sharing stays
-        // a no-op.
+        loadingMessage = false;
+        // Only a code-0 result stores the message; otherwise message stays null and the next share
+        // tap queries it again.
         if (result != null && result.getCode() == 0) {
             message = (MessageBean) result.getData();
         }
+        finishPendingShare();
+    }
+
+    private void onDetailFailed(Throwable e) {
+        loadingMessage = false;
+        sharePending = false;
+        logError(e);
+    }
+
+    private void finishPendingShare() {
+        boolean shareNow = sharePending;
+        sharePending = false;
+        // The user may have left the page while the message was loading.
+        boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+        if (shareNow && message != null && !gone)
+            share();
     }
 
     private static void logError(Throwable e) {
@@ -109,8 +140,11 @@
     }
 
     private void share() {
-        if (message == null)
+        if (message == null) {
+            sharePending = true;
+            loadMessage();
             return;
+        }
         ShareWebPageBean bean = new ShareWebPageBean(
                 message.getTitle(),
                 message.getSummary(),
